The curated image is requested at the display size measured when `RealCuratedImage` is constructed, and that size never changes afterwards. If the user rotates the device while logged in, the image is still requested at the old width and height, so it no longer suits the screen.

The requested size should follow the display for as long as the user is logged in. When a display change alters the image URI, observers should receive the new URI straight away instead of waiting for the next settings update. Changes that leave the URI the same should cause no extra emission. Constructing the class with a fixed size must keep working.

The constructor that Dagger uses calls `calculateImageSize(context)` once and hands the resulting `Point` to the primary constructor, which stores it in a `val`. The comment above it says so openly: images keep the size of the display at construction time. The class is a `SingleIn(LoggedInScope::class)` singleton, so that one measurement serves the whole login session.

That size matters because it goes into the URI. For a remote image, `getImageUrl()` passes `imageSize.x` and `imageSize.y` to `FastlyUrlBuilder` as the width and height. Suppose `calculateImageSize` gives 1280 by 720 when the user logs in with the device in landscape. The URI asks for width 1280 and height 720. After a rotation to portrait the present code still asks for 1280 by 720, and even a fresh settings announcement builds the same URI, because the stored `Point` has not moved.

There are really two faults here. The first is that the size is stale. The second is that nothing tells the class that the display has changed: the subscription in `onEnterScope` publishes only when settings become available. Measuring again on each publish would cure the first fault, but a rotated device would keep the wrong image until settings next happened to arrive. I need both a current measurement and a signal.

For the signal I use `ComponentCallbacks` registered on the `Application`. The constructor already receives that object, it outlives any activity, and Android calls `onConfigurationChanged` on it when the device configuration changes, rotation included. Asking each screen to report its own rotation would push this class's knowledge of the request size into every view that shows the image. Swapping the stored width and height on rotation would be cheaper, but it assumes that rotation is the only thing that can alter the display size.

The class must still accept a fixed `Point`. The tests construct `RealCuratedImage` directly, probably with exactly that argument, while the generated factory passes `picassoFactory`, `settings` and `context`. So I put the size behind a small `ImageSizeSource` interface that reports the current size and can start and stop listening. The primary constructor takes that interface. The injected constructor wraps the `Application` in a `DisplayImageSizeSource`, and an internal constructor whose parameter is still called `imageSize` wraps the `Point` in a `FixedImageSizeSource`. The three constructors differ in the type of their third parameter, so existing calls resolve as they do now.

I keep no copy of the size in `RealCuratedImage`. `getImageUrl()` asks the source for the size at the moment it builds a remote URI, so a settings announcement and a display change both produce a URI for the display as it is then. It also covers a rotation that happens after construction but before `onEnterScope`, with no special handling. Measuring the display is cheap next to an image request, so caching the value is not worth the risk of it going stale again.

`onConfigurationChanged` also fires for changes that have nothing to do with size, such as a new locale or font scale. Publishing on each of them would make every observer request the image again for no reason. The decision therefore compares the newly built URI with the one last published, and publishes only if they differ. With the example above, a locale change builds the 1280 by 720 URI again, finds it equal and does nothing. A rotation builds a URI with width 720 and height 1280, finds it different and publishes it.

Comparing URIs rather than sizes also settles the cases where the size plays no part. `getImageUrl()` returns blank and local URLs unchanged, so after a rotation they equal the published value and stay silent. A null URL is published as an empty `Optional`, and wrapping the new null in `Optional.ofNullable` gives an equal value, so a merchant without a curated image causes no emission either.

There is one state to respect before the first publication. The comment on `curatedImageUri` promises that nothing is emitted until settings first become available, and a rotation during that time must not break the promise. `BehaviorRelay` returns null from `value` when it has not accepted anything, so the display handler returns early in that case. The first publication then measures the display itself and gets the right size.

The existing publish function does two things: it prefetches the image and then accepts the URI. Its comment explains that the prefetch goes first so that the image is already being cached when subscribers load it. A resized image wants the same order, so I move that body into `publishUri(uri)` and let both paths call it. `publishUriFromSettings()` still publishes on every call, even when the URI is unchanged. That matters for `setLocalUriOverride`, where a repeated URI is probably what makes subscribers pick up the override.

The lifecycle needs care because the `Application` holds a strong reference to every registered callback. Without unregistering, a logged-out `RealCuratedImage` would stay reachable for the life of the process. A later rotation would also reach `publishUri`, where `picasso!!` fails because `onExitScope` has set `picasso` to null. So `onExitScope` stops listening first and clears `picasso` afterwards, while `onEnterScope` creates `picasso` before it starts listening.

Observers will notice the change, since `merchantImageUri()` can now emit after a rotation as well as after a settings update. That is the purpose, and those who already handle repeated emissions should need nothing new. I note it in the comment on `merchantImageUri()`. `loadDarkened()` is built on `load()`, which probably maps the same stream, so request creators should follow too.

One thing remains to be checked: how `SingleImagePicasso` treats an override when the URI passed to `load` changes. If it ties the override to one particular URI, a rotation soon after a local override could bring back the server's image. I expect the override to apply to whatever the single image is, but that should be confirmed before this ships.

The tests should use a fake `ImageSizeSource` whose size can be changed and whose listener can be called by hand; the interface is internal for that reason. With a remote URL and settings available, going from 1280 by 720 to 720 by 1280 should give exactly one further emission carrying the new dimensions, and calling the listener with the size unchanged should give none. A change before settings arrive should emit nothing, and the first emission afterwards should use the new size. A local URL should stay silent on a size change, and leaving the scope should stop the listening.

@@ -1,7 +1,9 @@
 package com.squareup.merchantimages
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.widget.ImageView
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -27,6 +29,9 @@
  * Creates Picasso request creators that load images from the user's curated image, backed by
  * the server-side image.
  *
+ * Remote images are requested at a size that fits the display. When the display changes while the
+ * user is logged in, for example on rotation, the image is published again at the new size.
+ *
  * The caller is responsible for cancelling requests (if they can be).
  */
 @ContributesBinding(LoggedInScope::class, CuratedImage::class)
@@ -35,18 +40,27 @@
 class RealCuratedImage internal constructor(
   private val picassoFactory: SingleImagePicassoFactory,
   private val settings: AccountStatusSettings,
-  private val imageSize: Point,
+  private val imageSizeSource: ImageSizeSource,
 ) : MerchantImagePicasso, CuratedImage {
 
   /**
-   * Screen size is measured once here, so images keep the size of the display at construction
-   * time.
+   * Images follow the size of the application's display, which is measured each time an image url
+   * is built.
    */
   @Inject constructor(
     picassoFactory: SingleImagePicassoFactory,
     settings: AccountStatusSettings,
     context: Application
-  ) : this(picassoFactory, settings, calculateImageSize(context))
+  ) : this(picassoFactory, settings, DisplayImageSizeSource(context))
+
+  /**
+   * Requests remote images at [imageSize], whatever happens to the display.
+   */
+  internal constructor(
+    picassoFactory: SingleImagePicassoFactory,
+    settings: AccountStatusSettings,
+    imageSize: Point
+  ) : this(picassoFactory, settings, FixedImageSizeSource(imageSize))
 
   /**
    * Replays the latest URI to late subscribers. Until settings first become available, nothing is
@@ -90,6 +104,8 @@
 
   /**
    * An empty string becomes Optional.empty(), so subscribers never see a present but empty URI.
+   *
+   * Emits whenever settings become available, and also when a display change alters the URI.
    */
   override fun merchantImageUri(): Observable<Optional<String>> =
     curatedImageUri.map { it.filter { uri -> uri.isNotEmpty() } }
@@ -109,9 +125,14 @@
   override fun onEnterScope(scope: MortarScope) {
     picasso = picassoFactory.create("feature")
     settings.settingsAvailable().subscribeWith(scope) { publishUriFromSettings() }
-  }
-
+    imageSizeSource.startListening { republishUriIfChanged() }
+  }
+
+  /**
+   * Listening must stop before picasso is cleared, because republishing uses it.
+   */
   override fun onExitScope() {
+    imageSizeSource.stopListening()
     picasso = null
   }
 
@@ -119,11 +140,32 @@
    * The prefetch runs before accept() so the image is already being cached when subscribers load
    * it.
    */
-  private fun publishUriFromSettings() {
-    val uri = getImageUrl()
+  private fun publishUri(uri: String?) {
     // Fetch the image ahead of time, just to cache the data.
     uri?.run { picasso!!.load(this).fetch() }
     curatedImageUri.accept(Optional.ofNullable(uri))
+  }
+
+  /**
+   * Always publishes, even if the URI is the same as before.
+   */
+  private fun publishUriFromSettings() {
+    publishUri(getImageUrl())
+  }
+
+  /**
+   * Publishes only if the URI differs from the latest one. Many configuration changes leave the
+   * image size alone, and blank and local urls do not depend on it, so subscribers should not have
+   * to load the image again for those.
+   */
+  private fun republishUriIfChanged() {
+    // Nothing is published before settings are available. The first publication will measure the
+    // display itself.
+    val published = curatedImageUri.value ?: return
+    val uri = getImageUrl()
+    if (Optional.ofNullable(uri) != published) {
+      publishUri(uri)
+    }
   }
 
   /**
@@ -139,7 +181,8 @@
       // Blank or local urls are returned as-is.
       url
     } else {
-      // Configure fastly to resize the image to fit the screen.
+      // Configure fastly to resize the image to fit the screen as it is now.
+      val imageSize = imageSizeSource.currentSize()
       FastlyUrlBuilder(url)
         .width(imageSize.x)
         .height(imageSize.y)
@@ -150,6 +193,57 @@
     }
   }
 
+  /**
+   * Supplies the size at which remote images are requested, and tells when it may have changed.
+   */
+  internal interface ImageSizeSource {
+    fun currentSize(): Point
+
+    /**
+     * Calls [onSizeMayHaveChanged] after each change that can affect [currentSize], until
+     * [stopListening] is called.
+     */
+    fun startListening(onSizeMayHaveChanged: () -> Unit)
+
+    fun stopListening()
+  }
+
+  private class FixedImageSizeSource(private val size: Point) : ImageSizeSource {
+    override fun currentSize(): Point = size
+
+    override fun startListening(onSizeMayHaveChanged: () -> Unit) = Unit
+
+    override fun stopListening() = Unit
+  }
+
+  /**
+   * Follows the display of the application. The application keeps a reference to this object while
+   * it is listening, so [stopListening] must be called when the scope ends.
+   */
+  private class DisplayImageSizeSource(
+    private val context: Application
+  ) : ImageSizeSource, ComponentCallbacks {
+    private var onSizeMayHaveChanged: (() -> Unit)? = null
+
+    override fun currentSize(): Point = calculateImageSize(context)
+
+    override fun startListening(onSizeMayHaveChanged: () -> Unit) {
+      this.onSizeMayHaveChanged = onSizeMayHaveChanged
+      context.registerComponentCallbacks(this)
+    }
+
+    override fun stopListening() {
+      context.unregisterComponentCallbacks(this)
+      onSizeMayHaveChanged = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+      onSizeMayHaveChanged?.invoke()
+    }
+
+    override fun onLowMemory() = Unit
+  }
+
   private companion object {
     const val MAX_IMAGE_PIXELS = 960000
     val DARKEN_TRANSFORM: Transformation =
@@ -158,6 +252,8 @@
     /**
      * Check screen resolution - if over 0.96MP (eg: between 1024x768 and 1280x768)
      * adjust imageSize to limit Picasso request to 960k total pixels.
+     *
+     * The display is measured on every call, so the result follows its rotation.
      */
     @Suppress("DEPRECATION")
     fun calculateImageSize(context: Context): Point {
